In RenderProduct, the discount, gift value and weight blocks repeat the same spacing, text styles and closing divider, and the divider settings are written out again after every other block of the item. A spacing or style tweak therefore has to be made in several places, and one missed place leaves the product card uneven. Describe the look of these caption-and-value blocks once, and the look of the item divider once. The screen must stay exactly as it is: same texts, order, gaps, styles and colours, and the same conditions for showing each block.

RenderProduct builds a product card from blocks stacked in a column. Three of those blocks, the discount, the gift value and the weight, are the same piece of UI with different data. Each one emits a 12dp Spacer, a renderBlock call with a title and a cost, another 12dp Spacer and a Divider. The only real differences between them are the string resource used for the title and the expression that produces the cost.

The styling is copied along with the structure. All three renderBlock calls pass CaptionTextStyle at 14.sp as titleStyle, SubtitleTextStyle at 16.sp as costStyle and a plain Modifier as modifier. Nothing in the code says that these three blocks are meant to match. A reader has to compare the argument lists to find that out, and someone who changes one of them gets no hint that two others should follow.

The divider is repeated even more widely. The same Divider, with a height of 1.dp, a startIndent of 0.dp and AppColors.divider() as its colour, appears after the promo row, after the price, after the discount, after the warning in the else branch, after the gift value, after the weight and at the very end of the item. That makes seven copies. The gift copy is also wrapped over several lines, so it looks different from the others at first glance although its arguments are identical.

The cause is simply that the function has no smaller parts for these repeated pieces, so each optional block spells out everything it needs. I want two private composables in the same file. ProductDivider holds the divider settings, and ProductValueBlock holds the complete caption-and-value block, including the gaps and the closing divider. Both stay private because they describe the look of this card and nothing outside it needs them.

ProductValueBlock takes only a title and a cost, both of type String. I deliberately give it no style or spacing parameters. The three call sites agree on all of those values today, and optional parameters would let them drift apart again, which is the problem I am trying to remove. If one block ever needs a different look, it can call renderBlock directly, and the difference will then be obvious at the call site.

An alternative is a wrapper that takes a composable lambda and only adds the two spacers and the divider around it. That would also fit the warning branch, which ends with the same 12dp gap and divider. However, the three matching blocks would still each repeat the text styles and the modifier, so the larger part of the duplication would survive. I prefer the narrower function and let the warning branch share only the divider.

The price block gets the same limited treatment. It keeps its own renderBlock call and its own trailing 12dp Spacer, and only the Divider that follows becomes ProductDivider. The promo divider and the closing divider change in the same way. The closing divider sits below a 24dp gap rather than a 12dp one, which is a good reason to keep spacing out of ProductDivider: the line is common to all blocks, but the gap above it is not.

ProductValueBlock emits four siblings, not one wrapped layout, so it only makes sense inside a column. I therefore declare it as an extension on ColumnScope, which needs one new import. Calling it inside a Row or a Box by mistake then fails to compile unless a column scope is also in reach. Wrapping the four elements in a Column of their own would be another option, but that adds a layout node and a width decision that the present code does not have.

The conditions stay where they are, at the call sites. The discount still depends on inStock and isAvailable both being different from false, the gift value on isGift == true and the weight on hasWeight == true. Moving a visibility flag into ProductValueBlock would hide the distinction between null and false that these comparisons make, and the comment above the inStock check explains precisely that distinction. That comment and the check below it remain as they are.

Take an item with inStock null, isAvailable null and isGift true. Today the first condition holds, so the column receives a 12dp gap, the discount row, a 12dp gap and a divider, and then the gift block adds the same sequence with its own title and the formatted giftValue. With the new code the two conditions give the same answers, and each ProductValueBlock call emits a 12dp gap, the row, a 12dp gap and a divider. The elements, their order and their arguments are the same.

The second case worth following is an item with hasWeight true and weight null. Today the weight expression skips formatPrice and falls back to an empty string, so the row appears with its title and an empty value. In the new code the same expression is evaluated at the call site and "" is passed as cost, so renderBlock still receives an empty string. With hasWeight null or false, the block is skipped entirely both before and after.

The formatters also stay at the call sites. The discount and the gift value go through formatAmount, while the weight goes through formatPrice, and the existing comments point out both choices. If ProductValueBlock accepted raw values, it would have to know which formatter applies to which block. Passing finished text avoids that. It does assume that formatAmount returns a non-null String, which is very probably so, since its result goes straight into cost today, and the compiler will confirm it.

Composition deserves a short thought because the rows move into a separate composable. None of the three blocks remembers any state in its own lines, so no state can be lost or reset by the move. The title is still resolved with stringResource before the call, and the text styles are still requested from AppTextStyleProvider inside a composable function, as they are now. Callers of RenderProduct are unaffected, since its signature and its tap handling have no part in this.

A test for this should pin down the rendered card rather than the helpers. A screenshot comparison of three items would cover it: one with a promo, a gift value and a weight, one with inStock false, and one with hasWeight true and a null weight. The images should match those of the present code pixel for pixel. If screenshot tests are not available, a Compose UI test can at least check that the discount, gift and weight titles appear under the same flags and in the same order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -144,7 +145,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Divider(modifier = Modifier.height(1.dp), startIndent = 0.dp, color = AppColors.divider())
+            ProductDivider()
         }
 
 
@@ -173,28 +174,19 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Divider(modifier = Modifier.height(1.dp), startIndent = 0.dp, color = AppColors.divider())
+        ProductDivider()
 
         // Only an explicit false on inStock or isAvailable switches to the warning branch; null on
         // both counts as available. Example: inStock null and isAvailable false takes the else
         // branch.
         if (basketItem.inStock !=false && basketItem.isAvailable !=false) {
 
-            Spacer(modifier = Modifier.height(12.dp))
-
             // Discount amount, formatted with formatAmount rather than formatPrice, unlike the
             // price and sum blocks.
-            renderBlock(
+            ProductValueBlock(
                 title = stringResource(id = StringRes.item_discount),
                 cost = NumberFormats.formatAmount(basketItem.discount),
-                titleStyle = AppTextStyleProvider.provide(AppTextStyles.CaptionTextStyle(fontSize = 14.sp)),
-                costStyle = AppTextStyleProvider.provide(AppTextStyles.SubtitleTextStyle(fontSize = 16.sp)),
-                modifier = Modifier,
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Divider(modifier = Modifier.height(1.dp), startIndent = 0.dp, color = AppColors.divider())
+            )
 
         } else {
 
@@ -225,7 +217,7 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Divider(modifier = Modifier.height(1.dp), startIndent = 0.dp, color = AppColors.divider())
+            ProductDivider()
 
         }
 
@@ -233,22 +225,9 @@
         // Gift value appears only when isGift is exactly true; null or false hides it.
         if (basketItem.isGift == true) {
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            renderBlock(
+            ProductValueBlock(
                 title = stringResource(id = StringRes.item_gift_value),
                 cost = NumberFormats.formatAmount(basketItem.giftValue),
-                titleStyle = AppTextStyleProvider.provide(AppTextStyles.CaptionTextStyle(fontSize = 14.sp)),
-                costStyle = AppTextStyleProvider.provide(AppTextStyles.SubtitleTextStyle(fontSize = 16.sp)),
-                modifier = Modifier,
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Divider(
-                modifier = Modifier.height(1.dp),
-                startIndent = 0.dp,
-                color = AppColors.divider()
             )
         }
 
@@ -256,22 +235,13 @@
         // with an empty string as the value.
         if (basketItem.hasWeight == true) {
 
-            Spacer(modifier = Modifier.height(12.dp))
-
             // The weight is formatted through formatPrice, the same formatter used for money
             // values.
-            renderBlock(
+            ProductValueBlock(
                 title = stringResource(id = StringRes.item_weight),
                 cost = basketItem.weight?.let { NumberFormats.formatPrice(it) }
                     ?: "",
-                titleStyle = AppTextStyleProvider.provide(AppTextStyles.CaptionTextStyle(fontSize = 14.sp)),
-                costStyle = AppTextStyleProvider.provide(AppTextStyles.SubtitleTextStyle(fontSize = 16.sp)),
-                modifier = Modifier,
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Divider(modifier = Modifier.height(1.dp), startIndent = 0.dp, color = AppColors.divider())
+            )
 
         }
 
@@ -299,9 +269,40 @@
         // divider that separates this item from the next one.
         Spacer(modifier = Modifier.height(24.dp))
 
-        Divider(modifier = Modifier.height(1.dp), startIndent = 0.dp, color = AppColors.divider())
+        ProductDivider()
 
     }
+}
+
+/**
+ * The line that closes a block of RenderProduct. It carries no spacing of its own, because the gap
+ * above it differs between blocks.
+ */
+@Composable
+private fun ProductDivider() {
+    Divider(modifier = Modifier.height(1.dp), startIndent = 0.dp, color = AppColors.divider())
+}
+
+/**
+ * One caption-and-value block of RenderProduct, used for the discount, gift value and weight. It
+ * adds a 12dp gap, the value row, another 12dp gap and the closing divider to the enclosing column,
+ * so the caller puts no spacer or divider around it.
+ */
+@Composable
+private fun ColumnScope.ProductValueBlock(title: String, cost: String) {
+    Spacer(modifier = Modifier.height(12.dp))
+
+    renderBlock(
+        title = title,
+        cost = cost,
+        titleStyle = AppTextStyleProvider.provide(AppTextStyles.CaptionTextStyle(fontSize = 14.sp)),
+        costStyle = AppTextStyleProvider.provide(AppTextStyles.SubtitleTextStyle(fontSize = 16.sp)),
+        modifier = Modifier,
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    ProductDivider()
 }
 
 /**
